The photo grid remembers list positions that stop being right once the list changes. Videos inserted at the same place, or shifted by another insertion or removal, can survive flushPending. The long-press hint can vanish after the first photo is removed. Row 0 is always drawn as a shortcut icon, even when a photo added on its own landed there. Please make flushPending remove every video, keep the hint on the first photo actually in the list, draw each row from what it holds, and put the shortcuts first even when an empty list is filled by addItem.

The common thread in these faults is that the adapter stores or assumes positions while the list underneath keeps moving. There are three such places: the pair videoItemsByPosition and sortedPositions, the cached firstVideoPosition, and the rule that row 0 (and row 1 on small screens) is a shortcut whatever item sits there. I want to treat them as one problem, because patching each one separately would leave the same habit in the other two.

The video tracking is the most fragile. Adding a type 1 item records its position at that moment, and nothing renumbers the existing entries when a later item is inserted ahead of them or an earlier one is removed. The SparseArray can hold only one item per position, while the list of positions happily accepts the same number twice. The field comment says the two must stay the same size, but a second insertion at one index already breaks that.

Take a regular screen with a list of camera and photo P. Calling addItemAt(1, A) and then addItemAt(1, B) with two videos, followed by addItem(C) with a third, gives camera, B, A, P, C. The map now holds 1 to B and 4 to C, and sortedPositions holds 1, 1, 4. flushPending starts from the map size, 2, so it reads index 1 and then index 0 of sortedPositions. Both say 1, so it asks to remove B twice, and A and C stay in the grid.

Removal goes wrong in a quieter way. Once an item ahead of a video is gone, removeItemAt on that video clears the number where it now sits, not the number it was recorded under, so its old entry stays behind. That leftover can later share a number with a newly added video and bring back the mismatch above.

I could renumber both structures on every insertion and removal, but that means shifting keys in a SparseArray and values in a list in four methods, all to answer a question the list can already answer. Replacing them with a set of videos is better but still a second copy to keep in step. flushPending is the only method that reads the tracking to remove anything, and a single walk over the list asking for type 1 does the job without any bookkeeping. Appending also gets cheaper, since it no longer looks up the new item's index and re-sorts the positions for each video.

The walk should go from the last index down to 0. I keep removing through removeItem with the item itself, as the present loop does, so whatever notification that call produces stays the same. If that call matches an equal item earlier in the list, everything after it moves down by one and the item I was looking at turns up at the next index I visit, so nothing is skipped. With the example above, C goes at index 4, P is passed over at 3, A goes at 2, B at 1, and camera stays, leaving camera and P.

With the tracking gone, the overrides of addItemAt, removeItem and removeItemAt have nothing left to do beyond calling the superclass, so the inherited methods can serve callers directly. onDataLoaded no longer needs to clear anything first. It still hands the data to the superclass and then calls flushPending when pendingRefresh is false, so a later load is stripped of videos as it is today.

The hint has the same weakness on a smaller scale. firstVideoPosition is rescanned only at the end of onDataLoaded and of flushPending. In between, updateSelection applies Math.min, which can lower the number but never raise it, and can never move it off -1. Suppose the list is camera, photo P1, video V, photo P2, and the stored index is 1. After removeItemAt(1), P2 sits at 2; binding it computes the minimum of 2 and 1, which is 1, and 2 does not equal 1. V sits at 1 but is not type 0, so no row gets the hint.

I would rather ask whether a row is the first photo when it is bound than keep an index up to date. The scan starts at 0 and stops at the first type 0 item or at the row in question, so it never passes the row being bound. I make it the last condition, so it runs only while the hint overlay exists, selection mode is off and the row is a photo. In the case above, binding P2 at 2 passes camera and V, finds type 0 at 2 and answers yes. The hint still moves only when the row is bound again, by a refresh for example; I do not add extra notifications for it.

Then the shortcut rows. bindPreview decides from the position alone, which is right only if addAll was the first thing to fill the list. addItem inserts no shortcuts, so a photo appended to an empty list on a regular screen sits at 0, is drawn as the camera icon, and is refused a border because of the position != 0 test. The shortcut entries already carry what is needed to tell them apart: type -1, with id 0 for the first and 1 for the second. On small screens id 0 is record and id 1 is camera; elsewhere id 0 is camera. I keep those ids, because getItemId returns them.

Drawing by item alone would fix the picture but leave such a list with no shortcuts at all. So addItem should put them in front of the first item just as addAll does, sharing one helper that acts only on an empty list. A caller will notice that: adding one photo to an empty adapter gives two entries on a regular screen and three on a small one. A click handler that takes row 0 for the shortcut, which the fragment probably has, keeps agreeing with what is shown there. A direct addItemAt into an empty list still inserts only what it is given, since the caller named the index.

In updateSelection I translate position 0 into the shortcut with id 0 and not into any shortcut. On small screens the camera at row 1 is not disabled today when selection mode is off, and its border is left to selectionFilter. Widening the rule to both shortcuts would change that for no reason tied to this problem. For the normal layout the border and enabled states therefore come out as before, while a photo that ends up at 0 through addItemAt can now show its border and stays enabled unless the preview is locked.

The tests I would want first are on flushPending: two videos inserted at one index with a third appended, a video behind a removed photo, and a list without videos, each checked for exactly the remaining photos and shortcuts in order. Next come addItem and addAll on an empty list for both screen sizes, checking ids and order, and addAll with an empty collection, which must still leave the shortcuts. For the hint, removing the first photo and rebinding should show it on the next photo only. PhotoPickFragment calls flushPending, scheduleRefresh and the two setters, and none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of MediaItem thumbnails loaded asynchronously from the media loader,
  * optionally limited to one album's bucket. addAll puts one shortcut entry (two on small screens)
- * at the head of an empty list, and bindPreview draws those positions as record and camera icons
- * instead of thumbnails. Items of type 1 are also tracked by position so flushPending can later
- * remove them all. Selection changes go through scheduleRefresh, which rebinds every row with
+ * at the head of an empty list, as does addItem, and bindPreview draws those entries as record and
+ * camera icons instead of thumbnails. Rows are told apart by the item they hold, never by a
+ * remembered position, so the list may change freely. flushPending removes all items of type 1.
+ * Selection changes go through scheduleRefresh, which rebinds every row with
  * payload 0 so only updateSelection runs. A one-time long-press hint is overlaid on the first type
  * 0 item until the user long-presses one.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +38,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 class PhotoGridAdapter extends AsyncLoadRecyclerAdapter {
@@ -58,24 +55,22 @@
     private RecyclerView recyclerView;
     private SelectionFilter selectionFilter;
     /**
-     * Maps the list position of each tracked type 1 item to that item.
-     */
-    private SparseArray<MediaItem> videoItemsByPosition = new SparseArray<MediaItem>();
-    /**
-     * Holds the same positions as videoItemsByPosition, kept ascending. flushPending reads both in
-     * parallel, so the two must stay the same size.
-     */
-    private List<Integer> sortedPositions = new LinkedList<Integer>();
+     * Type of the shortcut entries, which sets them apart from media items of type 0 or 1.
+     */
+    private static final int SHORTCUT_TYPE = -1;
+    /**
+     * Id of the first shortcut: the record entry on small screens, the camera entry otherwise.
+     */
+    private static final long HEAD_SHORTCUT_ID = 0L;
+    /**
+     * Id of the second shortcut, the camera entry, which only small screens have.
+     */
+    private static final long SECOND_SHORTCUT_ID = 1L;
     final OnItemClickListener<PhotoGridItemViewHolder> itemClickListener;
     final OnItemLongClickListener<PhotoGridItemViewHolder> itemLongClickListener;
     boolean selectionEnabled = true;
     private boolean previewLocked = false;
     private int thumbSize;
-    /**
-     * Index of the first item of type 0, or -1 when there is none; the long-press hint is placed
-     * only at this position.
-     */
-    private int firstVideoPosition = -1;
     private Runnable refreshTask = new UiRunnable() {
         @Override
         protected final void doRun() {
@@ -158,41 +153,30 @@
         this.scheduleRefresh();
     }
 
-    private AsyncLoadRecyclerAdapter<MediaItem, PhotoGridItemViewHolder> addVideoItem(final MediaItem item) {
-        // The item is appended through the superclass first, so indexOf can find its position
-        // before it is tracked.
-        super.addItem(item);
-        if (item.type == 1) {
-            final int position = this.indexOf(item);
-            if (position >= 0) {
-                this.videoItemsByPosition.put(position, item);
-                this.sortedPositions.add(position);
-                Collections.sort(this.sortedPositions, new Comparator() {
-                    @Override
-                    public final int compare(final Object o, final Object o2) {
-                        final Integer left = (Integer)o;
-                        final Integer right = (Integer)o2;
-                        // Returns 1 when left is larger, so positions sort ascending, matching
-                        // addVideoItemAt.
-                        return (right < left) ? 1 : ((right > left) ? -1 : 0);
-                    }
-                });
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Records type 1 items in videoItemsByPosition and sortedPositions, kept ascending.
-     */
-    private AsyncLoadRecyclerAdapter<MediaItem, PhotoGridItemViewHolder> addVideoItemAt(final int position, final MediaItem item) {
-        super.addItemAt(position, item);
-        if (item.type == 1) {
-            this.videoItemsByPosition.put(position, item);
-            this.sortedPositions.add(position);
-            Collections.sort(this.sortedPositions);
-        }
-        return this;
+    /**
+     * Puts the shortcut entries at the head of an empty list and leaves any other list alone.
+     */
+    private void addShortcutsIfEmpty() {
+        if (!this.isEmpty()) {
+            return;
+        }
+        // Small screens lead with record and then camera; all others have camera alone.
+        this.addItemAt(0, newShortcut(HEAD_SHORTCUT_ID));
+        if (DeviceSpec.isSmallScreen()) {
+            this.addItemAt(1, newShortcut(SECOND_SHORTCUT_ID));
+        }
+    }
+
+    private static MediaItem newShortcut(final long id) {
+        return new MediaItem(id, "", 0L, 0L, SHORTCUT_TYPE);
+    }
+
+    private static boolean isShortcut(final MediaItem item) {
+        return item != null && item.type == SHORTCUT_TYPE;
+    }
+
+    private static boolean isHeadShortcut(final MediaItem item) {
+        return isShortcut(item) && item.id == HEAD_SHORTCUT_ID;
     }
 
     @Override
@@ -204,53 +188,31 @@
 
     @Override
     public final RecyclerAdapter addItem(final Object o) {
-        return this.addVideoItem((MediaItem)o);
-    }
-
-    @Override
-    public final RecyclerAdapter addItemAt(final int index, final Object o) {
-        return this.addVideoItemAt(index, (MediaItem)o);
+        // An item that arrives alone in an empty list must not take the place of the shortcuts.
+        this.addShortcutsIfEmpty();
+        super.addItem((MediaItem)o);
+        return this;
     }
 
     @Override
     public final RecyclerAdapter addAll(final Collection collection) {
-        // Leading entries for the record (small screens only) and camera shortcuts.
-        if (this.isEmpty()) {
-            if (DeviceSpec.isSmallScreen()) {
-                // The shortcut entries use ids 0 and 1 and type -1, so they are never tracked as
-                // type 1 items.
-                this.addVideoItemAt(0, new MediaItem(0L, "", 0L, 0L, -1));
-                this.addVideoItemAt(1, new MediaItem(1L, "", 0L, 0L, -1));
-            }
-            else {
-                this.addVideoItemAt(0, new MediaItem(0L, "", 0L, 0L, -1));
-            }
-        }
+        // The shortcuts are put in place even when the collection itself is empty.
+        this.addShortcutsIfEmpty();
         final Iterator<? extends MediaItem> iterator = collection.iterator();
-        // Each item goes through addVideoItem so type 1 items are tracked as they are appended.
         while (iterator.hasNext()) {
-            this.addVideoItem((MediaItem)iterator.next());
+            super.addItem((MediaItem)iterator.next());
         }
         return this;
     }
 
     public void bindPreview(final PhotoGridItemViewHolder holder, final int position) {
         final MediaItem item = (MediaItem)this.getItem(position);
-        // Shortcut rows are recognized by position alone. On small screens position 0 is record
-        // and 1 is camera; otherwise position 0 is camera. This relies on addAll having inserted
-        // those entries at the head.
-        final boolean isRecordEntry = DeviceSpec.isSmallScreen() && position == 0;
-        final boolean isCameraEntry = (DeviceSpec.isSmallScreen() && position == 1) || (!DeviceSpec.isSmallScreen() && position == 0);
-        if (isRecordEntry) {
+        // Shortcut rows are recognized by their item, so a photo or video is never drawn as an
+        // icon, whatever its position. Only small screens have a record entry, and it comes first.
+        if (isShortcut(item)) {
+            final boolean isRecordEntry = DeviceSpec.isSmallScreen() && isHeadShortcut(item);
             holder.previewBorder.setVisibility(8);
-            holder.preview.setImageResource(AppResources.Drawable2.photo_icon_record_normal);
-            holder.preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.preview.setBackgroundResource(AppResources.ColorRes.surface_color6_normal);
-            holder.videoMarker.setVisibility(8);
-        }
-        else if (isCameraEntry) {
-            holder.previewBorder.setVisibility(8);
-            holder.preview.setImageResource(AppResources.Drawable2.photo_icon_camera_normal);
+            holder.preview.setImageResource(isRecordEntry ? AppResources.Drawable2.photo_icon_record_normal : AppResources.Drawable2.photo_icon_camera_normal);
             holder.preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.preview.setBackgroundResource(AppResources.ColorRes.surface_color6_normal);
             holder.videoMarker.setVisibility(8);
@@ -327,31 +289,29 @@
     }
 
     private void updateSelection(final PhotoGridItemViewHolder holder, final MediaItem mediaItem, final int position) {
-        // The border shows at any nonzero position when either the selection mode is on and the
-        // item is selectedItem, or the selection mode is off and selectionFilter accepts the item.
-        if (position != 0 && ((this.selectionEnabled && mediaItem == this.selectedItem) || (!this.selectionEnabled && this.selectionFilter != null && this.selectionFilter.accept(mediaItem)))) {
+        final boolean isHeadEntry = isHeadShortcut(mediaItem);
+        // The border shows on anything but the head shortcut when either the selection mode is on
+        // and the item is selectedItem, or the selection mode is off and selectionFilter accepts
+        // the item.
+        if (!isHeadEntry && ((this.selectionEnabled && mediaItem == this.selectedItem) || (!this.selectionEnabled && this.selectionFilter != null && this.selectionFilter.accept(mediaItem)))) {
             holder.previewBorder.setVisibility(View.VISIBLE);
         }
         else {
             holder.previewBorder.setVisibility(View.GONE);
         }
-        // The preview is disabled whenever previewLocked is set, and at position 0 when the
+        // The preview is disabled whenever previewLocked is set, and on the head shortcut when the
         // selection mode is off.
-        if ((position == 0 && !this.selectionEnabled) || this.previewLocked) {
+        if ((isHeadEntry && !this.selectionEnabled) || this.previewLocked) {
             holder.preview.setEnabled(false);
         }
         else {
             holder.preview.setEnabled(true);
         }
-        if (mediaItem != null && mediaItem.type == 0) {
-            // Math.min can only lower the stored index; while it is -1 it stays -1 until
-            // updateFirstVideoPosition rescans.
-            this.firstVideoPosition = Math.min(position, this.firstVideoPosition);
-        }
         if (this.guideOverlay != null) {
-            // The single hint view is shown only in the wrapper at firstVideoPosition and removed
-            // from every other bound wrapper, since recycled wrappers may still contain it.
-            if (position == this.firstVideoPosition && mediaItem != null && mediaItem.type == 0 && !this.selectionEnabled) {
+            // The single hint view is shown only in the wrapper of the first type 0 item and removed
+            // from every other bound wrapper, since recycled wrappers may still contain it. The
+            // list scan comes last, so it runs only for rows that could take the hint.
+            if (!this.selectionEnabled && mediaItem != null && mediaItem.type == 0 && this.isFirstPhoto(position)) {
                 this.guideOverlay.showGuide(holder.previewWrapper);
             }
             else {
@@ -361,47 +321,16 @@
     }
 
     @Override
-    public final RecyclerAdapter removeItem(final Object o) {
-        final MediaItem mediaItem = (MediaItem)o;
-        if (mediaItem != null && mediaItem.type == 1) {
-            // Tracking is dropped before super.removeItem, while indexOf can still find the item.
-            final int position = this.indexOf(mediaItem);
-            if (position >= 0) {
-                this.videoItemsByPosition.remove(position);
-                // Integer.valueOf makes List.remove match the element rather than treat the
-                // position as an index; the same applies in removeItemAt.
-                this.sortedPositions.remove(Integer.valueOf(position));
-            }
-        }
-        return super.removeItem(mediaItem);
-    }
-
-    @Override
     public final void onDataLoaded(final Collection list) {
-        // Tracking from the previous load is discarded before the superclass handles the new data.
-        this.videoItemsByPosition.clear();
-        this.sortedPositions.clear();
         super.onDataLoaded(list);
+        // Once flushPending has been called, every later load is cleared of type 1 items too.
         if (!this.pendingRefresh) {
             this.flushPending();
         }
-        // The first type 0 position is recomputed because the list contents changed.
-        this.updateFirstVideoPosition();
     }
 
     final void scheduleRefresh() {
         uiHandler.post(this.refreshTask);
-    }
-
-    @Override
-    public final RecyclerAdapter removeItemAt(final int index) {
-        final MediaItem item = (MediaItem)this.getItem(index);
-        if (item != null && item.type == 1) {
-            // Both videoItemsByPosition and sortedPositions drop the index.
-            this.videoItemsByPosition.remove(index);
-            this.sortedPositions.remove(Integer.valueOf(index));
-        }
-        return super.removeItemAt(index);
     }
 
     @Override
@@ -428,27 +357,28 @@
 
     public final void flushPending() {
         this.pendingRefresh = false;
-        if (this.getItemCount() > 0) {
-            // Removes every tracked type 1 item, walking sortedPositions from the highest position
-            // down so the lower positions still to be removed do not shift. super.removeItem
-            // bypasses this class's override, so the tracking structures are not touched during
-            // the loop.
-            for (int i = this.videoItemsByPosition.size() - 1; i >= 0; --i) {
-                super.removeItem(this.videoItemsByPosition.get((int)this.sortedPositions.get(i)));
-            }
-        }
-        this.updateFirstVideoPosition();
-    }
-
-    private void updateFirstVideoPosition() {
-        this.firstVideoPosition = -1;
-        // Linear scan that stops at the first type 0 item and leaves -1 when none exists.
-        for (int i = 0; i < this.getItemCount(); ++i) {
-            if (this.getItem(i) != null && ((MediaItem)this.getItem(i)).type == 0) {
-                this.firstVideoPosition = i;
-                break;
-            }
-        }
+        // Walks the list itself from the end, so a removal never shifts an item that is still to
+        // be looked at out of the range left to visit.
+        for (int i = this.getItemCount() - 1; i >= 0; --i) {
+            final MediaItem item = (MediaItem)this.getItem(i);
+            if (item != null && item.type == 1) {
+                this.removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at position is the first one of type 0 in the list as it is now.
+     */
+    private boolean isFirstPhoto(final int position) {
+        // The scan stops at the first type 0 item and never goes past position.
+        for (int i = 0; i <= position && i < this.getItemCount(); ++i) {
+            final MediaItem item = (MediaItem)this.getItem(i);
+            if (item != null && item.type == 0) {
+                return i == position;
+            }
+        }
+        return false;
     }
 
     @Override
